When loading genres, subsets or the movies of a subset fails, the error stays in the LiveData and the screen has no targeted way to recover. Calling startLoading again reloads both genres and subsets, even if only one of them failed. Calling loadMovieForSubset again returns a different LiveData, so the screen has to observe all over again. Let a screen ask the view model to run again only the loads that ended in error, with the results arriving in the LiveData it already observes. Loads that succeeded or are still running must be left alone, and existing calls must keep working as they do.

Each of the three loads follows the same pattern: post Resource.loading(), subscribe on the IO scheduler, then post either Resource.success or Resource.error. Once the error is posted, the view model forgets that the load failed. Nothing records which request it was or where its result belongs, so a retry button on a screen has nothing precise to call.

The only way to repeat the genres or subsets request is startLoading, which always runs both. If genres succeed and subsets fail, calling it again moves genres back to loading and fetches them a second time. The movies case is more awkward, because loadMovieForSubset creates its MutableLiveData inside the call. A second call with the same subsetId therefore gives the caller another object, while the one already being observed keeps its error.

I want one public function, retryFailed, that repeats exactly the loads whose last outcome is an error. To support it, the view model keeps a map from each LiveData to the action that loads it again. The LiveData is a natural key: genres and subsets are single instances, and every loadMovieForSubset call has its own, so two movie lists for the same subset do not collide.

I considered looking at the current value of each LiveData instead and deciding from the Resource whether it holds an error. That would work at best for genres and subsets, since the view model keeps no reference to the movie LiveData it returns. It would also be wrong for a short time after postValue, because the value is only set later on the main thread. Recording the failure in the error callback avoids both problems.

Repeating a movie load needs a function that writes into an existing LiveData, so I move the request out of loadMovieForSubset into a private loadMoviesInto, which takes the target and the subsetId. The public function still creates a fresh LiveData, starts the request and returns the instance, so its signature and results are unchanged. I leave the three request chains separate rather than folding them into one generic helper, because a helper would have to assume that all the repository calls return the same reactive type.

The callbacks run on an IO thread while retryFailed is normally called from the main thread, so the map has to tolerate concurrent access, and ConcurrentHashMap does. The order inside the error callback also matters. The retry action is stored before the error is posted, so an observer that reacts to the error by calling retryFailed immediately finds the entry already there.

An entry is removed in two places. Removing it when a load starts means that a second tap on a retry button, while the first retry is still running, finds nothing to do. Removing it on success covers overlapping loads: if startLoading is called twice and the earlier genres request fails before the later one succeeds, the LiveData ends on success and no stale retry is left behind. In the opposite order the error is posted last and its entry remains, which matches what the screen shows.

retryFailed walks over a copy of the stored actions. Every action removes its own entry as it starts, and a request that fails very quickly can put it back while the loop is still running. Iterating over the live map could then pick up that new entry and run the same load twice in one call. With the copy, each failed load gets one attempt per call, and a repeated failure waits for the next one.

Take a case where genres succeed and subsets fail. Today startLoading is the way to try again, and it posts loading to both and sends both requests. With the new function only subsets goes back to loading, and genres keeps its list. For movies, suppose loadMovieForSubset(7) fails. Today the returned LiveData stays on the error, whereas after retryFailed that same instance goes to loading and then to success if the repository answers.

There is a cost to accept: a failed movie LiveData stays in the map until it is retried or the view model is cleared, even if the screen has stopped observing it, so a later retry may repeat a request nobody is waiting for. I think that is tolerable for a view model tied to one screen. In onCleared I empty the map after the disposables, so retryFailed does nothing on a finished view model. The Single from loadMovieForSubsetId stays outside all this, because its caller subscribes to it and can do so again.

MovieOverviewFragment calls startLoading right after it obtains the view model, and that keeps working, since the function itself does not change. Tests should use a repository whose subsets request fails once, and check that retryFailed requests subsets again but not genres. They should also check that a failed movie load recovers in the instance first returned, that a second retryFailed during a running retry sends no request, and that calling it with no failures does nothing.

@@ -3,7 +3,8 @@
  * through LiveData as a Resource that moves from loading to success or error. Nothing loads until
  * startLoading is called, which starts both requests at once. Movies for a subset come either as a
  * new LiveData for each call or as the repository's raw Single. Every subscription made here joins
- * one CompositeDisposable, which is cleared in onCleared.
+ * one CompositeDisposable, which is cleared in onCleared. Loads that ended in error are remembered,
+ * and retryFailed runs only those again, publishing into the same LiveData as before.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class MovieOverviewViewModel(private val repository: MovieRepository) : ViewModel() {
 
@@ -25,9 +27,27 @@
     val subsets = MutableLiveData<Resource<List<Subset>>>()
     val compositeDisposable = CompositeDisposable()
 
+    // Maps each LiveData whose last load ended in error to the action that loads it again. The
+    // callbacks write to it from IO threads while retryFailed reads it, so it must be concurrent.
+    private val failedLoads = ConcurrentHashMap<MutableLiveData<*>, () -> Unit>()
+
     fun startLoading() {
         loadGenres()
         loadSubsets()
+    }
+
+    /**
+     * Runs every load that ended in error again and publishes into the LiveData that holds the
+     * error, so observers stay attached. Loads that succeeded or are still running are left alone.
+     * The Single from loadMovieForSubsetId is not covered, because its caller owns the
+     * subscription.
+     */
+    fun retryFailed() {
+        // Each load removes its own entry when it starts and may add it back if it fails at once,
+        // so iterate over a copy to run every load only once per call.
+        for (retry in ArrayList(failedLoads.values)) {
+            retry()
+        }
     }
 
 
@@ -35,11 +55,15 @@
         // postValue is used because the success and error callbacks run on an IO thread, not the
         // main thread.
         genres.postValue(Resource.loading())
+        failedLoads.remove(genres)
         repository.loadGenres()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                failedLoads.remove(genres)
                 genres.postValue(Resource.success(it))
             }, {
+                // Stored before posting, so an observer of the error can retry right away.
+                failedLoads[genres] = { loadGenres() }
                 genres.postValue(Resource.error(it))
             })
             .addTo(compositeDisposable)
@@ -49,11 +73,14 @@
 
     private fun loadSubsets() {
         subsets.postValue(Resource.loading())
+        failedLoads.remove(subsets)
         repository.loadSubsets()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                failedLoads.remove(subsets)
                 subsets.postValue(Resource.success(it))
             }, {
+                failedLoads[subsets] = { loadSubsets() }
                 subsets.postValue(Resource.error(it))
             })
             .addTo(compositeDisposable)
@@ -61,20 +88,29 @@
 
     /**
      * Each call returns a new LiveData, so callers must observe the returned instance; its
-     * subscription is still cleared with the others in onCleared.
+     * subscription is still cleared with the others in onCleared. After an error, retryFailed
+     * loads the movies again into the same instance.
      */
     fun loadMovieForSubset(subsetId: Int) : MutableLiveData<Resource<List<Movie>>> {
         val  result= MutableLiveData<Resource<List<Movie>>>()
+        loadMoviesInto(result, subsetId)
+        return result
+    }
+
+
+    private fun loadMoviesInto(result: MutableLiveData<Resource<List<Movie>>>, subsetId: Int) {
         result.postValue(Resource.loading())
+        failedLoads.remove(result)
         repository.loadMoviesForSubset(subsetId)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                failedLoads.remove(result)
                 result.postValue(Resource.success(it))
             }, {
+                failedLoads[result] = { loadMoviesInto(result, subsetId) }
                 result.postValue(Resource.error(it))
             })
             .addTo(compositeDisposable)
-        return result
     }
 
 
@@ -94,5 +130,6 @@
         // Clearing disposes every pending subscription, so no callback posts after the view model
         // is gone; unlike dispose, clear leaves the container usable.
         compositeDisposable.clear()
+        failedLoads.clear()
     }
 }
